When a group action result arrives, the waiting dialog is not always taken down. If the group information fragment is already detached, cleanup is skipped altogether and the stored dialog can stay on screen. If a dialog is found by tag while the fragment holds a different one, the stored one is forgotten without being dismissed. Action type 1 also asks the fragment to close even when it is detached. Every waiting dialog known to the fragment should go away whatever the fragment's state, and a detached fragment should not be asked to close. Success and failure reporting should stay as it is.

The first thing run does is clear the waiting state, and all of that work sits inside a single check that owner.getFragmentManager() is not null. Inside it, a dialog found by the "WaitingDialog" tag wins, and owner.waitingDialog is only looked at when the lookup finds nothing. At the end of the block the field is set to null in either case. So there are two sources of a waiting dialog, but at most one of them is ever dismissed, and neither is when the owner has no manager.

That gives two distinct leaks. With a detached owner, the stored dialog is neither dismissed nor cleared, although the task holds a perfectly usable reference to it. With an attached owner where the tag yields one dialog and the field holds another, the tagged one goes, and the field is cleared without its dialog being touched. The second is the worse of the two, because after it this owner has no reference left through which anyone could take that dialog down. Two different instances are probably rare, but a waiting dialog that never goes away blocks the user.

The cause is that the owner's manager is treated as a precondition for all cleanup, when only the tag lookup needs it. A DialogFragment dismisses itself through the manager it was itself added to, not through one I pass in. So I keep the lookup under the null check and move the stored dialog out of it, into a small private helper that always runs. The helper receives whatever the lookup found, so it can tell whether the stored instance has been dealt with already.

Simply dropping the else and dismissing both in place would cover the mismatch, but it would still leave the detached case inside the manager check, and in the common case it would dismiss the same dialog twice. An identity comparison avoids that. I type the value passed along as Fragment, because the cast in the lookup already guarantees that a ZMDialogFragment is one, and comparing it with a DialogFragment then needs no further assumption about the class hierarchy. This needs one more import from the library the file already uses.

Take a detached owner whose waitingDialog is a dialog A. Today manager is null, the block is skipped, A stays up and the field still points to it. With the new flow the lookup is skipped, the helper reads A, clears the field and dismisses A. Now take an attached owner where the tag finds B and the field holds A. Today only B is dismissed and A is dropped. With the new flow B is dismissed first, then A is seen to be a different instance and is dismissed too. When both are the same dialog, it is dismissed once, as now.

Closing has a related problem. On result 0 with action type 1, owner.dismiss() is called without any regard to whether the owner is attached. If that is the stock DialogFragment behaviour, it probably throws an IllegalStateException when there is no manager, and at best it has nothing to do. I ask for the manager again right before closing rather than reusing the earlier value, since onGroupActionSuccess() runs in between and might affect the owner's state. An attached owner with type 1 is closed exactly as before.

I considered returning early for a detached owner and skipping the reports as well. That would be a wider change: onGroupActionSuccess() and onGroupActionFailed() are called today regardless of the manager, and other parts may depend on it. Whether those two methods cope well with a detached fragment still has to be checked, but it is a separate question. I therefore leave the reporting alone and limit the new condition to the close.

The stored dialog may itself have lost its manager, for instance if it went away together with the screen. The existing try block with its empty catch covers a dismissal that throws, and it matters more now that detached owners reach it, so I keep it around the stored dismissal. The field is cleared before the attempt, so even a failing dismissal leaves no stale reference. The tagged dismissal stays outside any catch, as it is today. The comments that describe skipped cleanup and a preferred dialog become false, as does part of the summary at the top, so they need new wording.

Tests should pin down the dialog combinations: detached with a stored dialog, attached with two different dialogs, attached with the same instance in both places, and attached with only a stored one. Each should end with waitingDialog null and every distinct dialog dismissed. For closing, result 0 with type 1 should call dismiss() on an attached owner and not on a detached one, with onGroupActionSuccess() called in both. A type other than 1 should still only report success.

@@ -1,12 +1,14 @@
 /*
  * A UI task that finishes handling a group action result on an MMSetGroupInformationFragment. It
- * first takes down any waiting dialog. On result 0 it reports success and, for action type 1, also
- * closes the fragment. Any other result is logged and reported as a failure for action types 1 and
- * 7.
+ * first takes down the waiting dialogs: the one found by tag and the one the fragment stores, the
+ * latter even when the fragment is detached. On result 0 it reports success and, for action type 1,
+ * also closes the fragment if it is still attached. Any other result is logged and reported as a
+ * failure for action types 1 and 7.
  */
 package app.chat.ui2;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.mm.GroupAction;
@@ -35,34 +37,25 @@
         MMSetGroupInformationFragment owner = (MMSetGroupInformationFragment) callback;
         int resultCode = this.resultCode;
         GroupAction groupAction = this.groupAction;
-        // With no manager, which means the fragment is detached, dialog cleanup is skipped and
-        // waitingDialog is left as it was.
+        // With no manager, which means the fragment is detached, only the tag lookup is skipped;
+        // the stored dialog is taken down either way.
+        Fragment tagged = null;
         FragmentManager manager = owner.getFragmentManager();
         if (manager != null) {
-            // A dialog found by the "WaitingDialog" tag is preferred, and the stored reference is
-            // used only when none is found. dismissAllowingStateLoss avoids an
-            // IllegalStateException after the state is saved.
+            // dismissAllowingStateLoss avoids an IllegalStateException after the state is saved.
             ZMDialogFragment dialog = (ZMDialogFragment) manager.findFragmentByTag("WaitingDialog");
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
-            } else {
-                DialogFragment progress = owner.waitingDialog;
-                if (progress != null) {
-                    try {
-                        progress.dismissAllowingStateLoss();
-                    } catch (Exception unused) {
-                    }
-                }
             }
-            // Cleared whether or not a dialog was found, so a later task will not dismiss it
-            // again.
-            owner.waitingDialog = null;
+            tagged = dialog;
         }
+        dismissStoredDialog(owner, tagged);
         if (resultCode == 0) {
             owner.onGroupActionSuccess();
             // For example, result 0 with type 1 reports success and then dismisses; other types
-            // only report success.
-            if (groupAction.getActionType() == 1) {
+            // only report success. A detached owner has nothing left to close, and the manager is
+            // asked for again because the success report runs in between.
+            if (groupAction.getActionType() == 1 && owner.getFragmentManager() != null) {
                 owner.dismiss();
                 return;
             }
@@ -75,4 +68,21 @@
             owner.onGroupActionFailed(resultCode);
         }
     }
+
+    /**
+     * Takes down the dialog the owner holds a reference to, unless it is the same instance as the
+     * one already dismissed through the tag lookup.
+     */
+    private static void dismissStoredDialog(MMSetGroupInformationFragment owner, Fragment tagged) {
+        DialogFragment progress = owner.waitingDialog;
+        // Cleared in every case, so a later task will not dismiss it again.
+        owner.waitingDialog = null;
+        if (progress == null || progress == tagged) {
+            return;
+        }
+        try {
+            progress.dismissAllowingStateLoss();
+        } catch (Exception unused) {
+        }
+    }
 }
